On a comment row, tapping like twice quickly, or tapping like and then unlike, sends a second request while the first is still pending. Both replies can reach the view, so a row can be marked liked twice, a count can drift, and the success toast can appear twice. Like and unlike requests for a comment should go out one at a time: taps on that comment are ignored until its pending request finishes, whether it succeeds, fails or is cancelled. Other comments must stay independent, and a failed request must not block a retry.

Today `likeComment(position, id)` and `cancelLikeComment(position, id)` each build a request straight away. They call `mModel.likeDynamic(id)` or `mModel.unlikeDynamic(id)`, subscribe on io, observe on the main thread, bind to the view's lifecycle and subscribe with an `ErrorHandleSubscriber`. Nothing records that a request for that comment is already on its way. Every call from the view turns into a network call, and every successful reply calls `showCommentLiked(position)` or `showCommentUnliked(position)` and shows a toast.

The view calls these methods in response to taps, so how often a request goes out depends on how fast the user taps. Take a double tap on like for comment id "42" at position 3. Today that is two `likeDynamic("42")` calls. If the server accepts both, the view gets `showCommentLiked(3)` twice and "成功点赞" twice. If it rejects the second, the `isSuccess()` check drops it quietly, but the request has still gone out. Like followed quickly by unlike is worse: the two requests race, and the row ends in whatever state the last reply to arrive implies, which may not match the server.

The presenter is the natural owner of this. It is the one place that sees both the tap and the end of the request. The view could disable the button, but it would then have to learn when the request ends, and the presenter's only signal to it today is a success callback. A failed request would leave the button disabled for good.

I will track a set of comment ids whose like or unlike request is in flight. The key is the comment id, not the row position. The position is only passed through to the view for the row update, and rows can shift if comments are added or deleted while a request is pending. Like and unlike share one set on purpose. The bug is two opposing requests on the same comment, so an unlike for "42" must wait while a like for "42" is pending.

Entry is a small private check, `beginLikeRequest(id)`, which returns the result of `pendingLikeIds.add(id)`. If the id is already present, `add` returns false and the public method returns without calling the model. Exit uses `doFinally` with an `io.reactivex.functions.Action` from `endLikeRequest(id)` that removes the id. `loadDetail` already pairs `doOnSubscribe` with `doFinally` for its loading indicator, so using `doFinally` for the release is consistent. It runs on completion, on error and on dispose, which covers all three cases: success, failure through `ErrorHandleSubscriber`, and the view going away. The helper is written as an anonymous class rather than a lambda or method reference, matching how subscribers are built here and why the loading consumer and action are separate classes. It needs a new import for `Action`, plus `java.util.HashSet` and `java.util.Set`.

The `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`, the same order as in `loadDetail`. When the request ends normally, the removal then runs on the main thread, the same thread that called `add` from the tap handler, so a plain `HashSet` is enough without synchronisation. When the lifecycle binding tears the chain down, disposal probably also happens on the main thread, since the view drives it. Putting `doFinally` upstream of `compose` means that dispose still reaches it and releases the id.

Claiming the id before any subscription matters. If the claim came later, a second tap during the same frame could still get through. Because `add` runs synchronously in the public method, the second of two quick taps always sees the first id in the set.

Failures do not lock a comment. If `likeDynamic("42")` errors, `ErrorHandleSubscriber` passes the error to `errorHandler` as before, `doFinally` removes "42", and the next tap sends a new request. The same applies when the reply arrives with `isSuccess()` false: the subscriber still gets `onComplete`, so the id is released and only the view update is skipped, as today. Ids for other comments are untouched, so liking "42" and "43" back to back still sends two requests. A null id is accepted by `HashSet`, so it behaves like any other key and nothing new can throw.

The teardown method `b()` currently calls `super.b()` and nulls the four injected references. I will also clear the pending set there and update its comment. The set itself stays a final, non-null field, so a `doFinally` that fires after teardown only removes from an empty set rather than failing. The requirement that request methods run before teardown, because they read `errorHandler`, does not change.

`submitComment`, `deleteComment` and `loadDetail` are left as they are. The problem is specific to the like toggle, where two opposing requests can cross. Applying the same gate to comment submission would change behaviour that may be intended, such as posting the same text twice, and that is not what this task is about. The class header stays accurate: every request still uses the io scheduler, the main thread and the lifecycle binding, each subscriber still overrides only `onNext`, and only `loadDetail` wraps its request with the view's `b()` and `c()` calls. Callers see no signature change. The only visible difference is that a repeated like or unlike tap on a pending comment does nothing.

With the change, the double tap on "42" at position 3 gives one `likeDynamic("42")` call. The second tap returns immediately, so there is at most one `showCommentLiked(3)` and one toast. Like then unlike in quick succession gives only the like request, and the unlike tap is ignored until the like finishes. After that, a fresh unlike tap is sent normally.

A unit test should use a model mock whose `likeDynamic` and `unlikeDynamic` return a `PublishSubject` that the test controls. Calling `likeComment(3, "42")` twice should invoke `likeDynamic` once. Calling `cancelLikeComment(3, "42")` while the subject is open should invoke `unlikeDynamic` zero times. After the subject completes, or after it errors, another `likeComment(3, "42")` should reach the model again. `likeComment(4, "43")` while "42" is pending should go through. Schedulers need overriding to trampoline so that `doFinally` runs inside the test.

@@ -19,10 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 信息动态Presenter
@@ -38,6 +42,13 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+
+    /**
+     * Comment ids with a like or unlike request still in flight. Filled when the view asks for a
+     * like or unlike and emptied by doFinally after observeOn(mainThread), so it is only touched
+     * on the main thread.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * DynamicDetailPresenter_Factory passes the arguments in this order.
@@ -62,12 +73,38 @@
     }
 
     /**
+     * Claims the comment for one like or unlike request. Returns false when a request for the
+     * same id is already pending, in which case the caller sends nothing.
+     */
+    private boolean beginLikeRequest(String id) {
+        return pendingLikeIds.add(id);
+    }
+
+    /**
+     * Releases the comment once its request completes, errors or is disposed, so a later tap can
+     * send a new one.
+     */
+    private Action endLikeRequest(final String id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingLikeIds.remove(id);
+            }
+        };
+    }
+
+    /**
      * position goes back to the view unchanged, so the view updates the comment in that row.
      */
     public void likeComment(int position,String id) {
+        // A repeated tap while this comment's like or unlike is still pending sends nothing.
+        if (!beginLikeRequest(id)) {
+            return;
+        }
         mModel.likeDynamic(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endLikeRequest(id))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
@@ -122,9 +159,11 @@
     }
     @Override
     public void b() {
-        // The superclass runs first, then the four injected references are dropped. The request
-        // methods build subscribers from errorHandler, so they need to be called before this.
+        // The superclass runs first, then the pending like ids are cleared and the four injected
+        // references are dropped. The request methods build subscribers from errorHandler, so
+        // they need to be called before this.
         super.b();
+        this.pendingLikeIds.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -133,10 +172,15 @@
     public void cancelLikeComment(int position,String id){
 
         // Mirrors likeComment through unlikeDynamic; on success the position goes to
-        // showCommentUnliked.
+        // showCommentUnliked. Like and unlike share one pending set, so an unlike for a comment
+        // whose like is still in flight is ignored, and the other way round.
+        if (!beginLikeRequest(id)) {
+            return;
+        }
         mModel.unlikeDynamic(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endLikeRequest(id))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
